When the match details fail to download, the match screen is stuck. It shows the rate-limit message, the formatted server error or the network error, with no way to try again. The only way out is to back out to the list and reopen the match. A rate limit in particular clears after a short wait, so this costs a trip back for every failure.

The screen should offer a retry in the toolbar whenever the download has failed. Using it should show the progress view and fetch the match again. The retry must not be available while a download is running or once the tabs are showing. Retries should be reported to analytics alongside the existing tab events.

Today onCreate calls loadMatch exactly once. loadMatch puts up the progress view, hides matchContent and hands the stored match to AppUtils.fetchMatch. Every outcome that is not a success ends in messageView.showError. A 429 gets rate_limited and rate_limited_detail, any other status of 400 or more gets the generic error title with AppUtils.formatResponseError, and onError gets the generic title with its message. After any of these nothing else happens. The content stays gone, and nothing in the activity ever calls loadMatch again. The only toolbar action handled in onOptionsItemSelected is the up arrow, which finishes the activity. So a failed download turns the screen into a dead end.

The natural fix is a toolbar action that repeats loadMatch. It only makes sense while the last attempt has failed. While a download is running, a second fetch would race the first. After a success, a second run would call setupViewPager again on a ViewPager that already has an adapter and a page listener. So the activity needs one piece of state: a boolean, loadFailed, that is true exactly when the last attempt ended in an error. The menu is rebuilt from that flag.

I considered a retry control inside the error splash itself, since that is where the user is looking. But everything this class knows about ProgressSplashViewHolder is showProgress, showError and hideAll, and none of them takes a click handler. The toolbar, by contrast, is fully under the activity's control through the options menu, so I keep the change there. There is also no menu resource for this screen to extend. The file already builds its tab titles as plain literals, so I create the single item in code with menu.add and the literal title "Retry". Its id is a private constant set to Menu.FIRST + 1. That is a compile-time constant, so it can stand as a case label in the existing switch next to android.R.id.home. It is also far away from the framework's resource ids, so the two cannot collide.

The menu side comes down to three overrides. onCreateOptionsMenu adds the item and asks for it to be shown as an action if there is room. It does this through MenuItemCompat, which comes from the same support v4 package the ViewPager already comes from. That way the call behaves the same on older platform versions as on newer ones. onPrepareOptionsMenu looks the item up and sets its visibility from loadFailed. onOptionsItemSelected gains a case for the id. That case sends an analytics event and calls loadMatch. The event uses the same "EVENT" category the tab events use, so retries land next to them in the reports.

Keeping the flag correct is a matter of touching it at each transition. At the top of loadMatch the flag goes to false and the menu is invalidated with supportInvalidateOptionsMenu, the AppCompat way to trigger onPrepareOptionsMenu again. That hides the action for as long as the download runs. It also covers the first call from onCreate, which happens before the menu even exists; invalidating then is harmless. On the failure side, the two error branches of onSuccess and the onError callback now go through one small helper. The helper calls messageView.showError with the same title and detail strings as today, then sets loadFailed and invalidates the menu. Using one helper keeps the three failure paths from drifting apart. The success branch is unchanged: it hides the messages, shows matchContent and calls setupViewPager. loadFailed stays false there, so the action stays hidden.

As an example, take a reply with status 429. Under the present lines the user sees the rate_limited title and detail, and that is the end of it. Under the new lines they see exactly the same message. The toolbar now also shows Retry. Tapping it sends the retry event, brings back the progress view with matchContent gone, hides Retry again and calls fetchMatch with the same match. If the second reply is 200, onResponse stores the body through AppUtils.storeMatch. onSuccess then hides the messages and builds the three tabs, and Retry stays hidden.

A second example is onError with a network message. Today the generic error title and that message are shown, permanently. With the change the same title and message are shown and Retry appears. The two paths behave identically apart from the texts, which is what the shared helper guarantees.

Retrying with the same match object is safe. onResponse only calls storeMatch when the status is below 400, so a failed attempt has not written anything into match. The second fetch starts from the same stored summary the first one did. The summoner and the id, name and region strings were all resolved in onCreate and do not change, so nothing needs to be read again before the retry.

setupViewPager can still run at most once per activity instance. It runs only on success. Before a success the action is either hidden (while loading) or leads into a fresh loadMatch that hides it again. After a success nothing sets loadFailed back to true, because no further download is started. So the listener and adapter are never attached twice. A fast double tap is the one window worth thinking about. The first tap's loadMatch immediately sets loadFailed to false and invalidates the menu. The menu refresh is posted rather than immediate, though, so in principle a second tap could slip in before it runs. I check loadFailed in the click case and ignore the tap when it is already false. That makes the guard depend on the flag itself and not on the timing of the menu redraw.

Rotation needs no special handling. The activity is recreated, onCreate runs and loadMatch starts a new download as it already does today. The new field starts out false, and the first failure sets it as usual. I deliberately do not persist loadFailed in the saved instance state. A recreated activity always downloads again anyway, so a saved "failed" flag would only briefly show Retry next to a running download.

Beyond the code paths, two comments need updating. The header comment should mention that a failed download offers Retry and that retries go to analytics. The comment at the top of loadMatch should say that Retry is hidden while a download runs. The onError comment still says the content stays hidden, which remains true; it should add that Retry becomes available. Callers are not affected. The activity is still started from the match list and history fragments with the same extras, and nothing it reads from the intent changes.

A test should pin down the visibility rules and the number of downloads. After onCreate, with the fetch still pending, the retry item should be hidden. After a 429, a 404 or an onError, it should be visible, and the splash should show the same title and detail strings as before. Selecting it should trigger a second fetchMatch with the same match and hide the item again. A successful reply after that should build the tabs once and leave the item hidden. A second selection made while the first retry is still loading should not start a third fetch.

@@ -3,16 +3,19 @@
  * resolves the summoner and the stored match from the intent, sets up the ad banner and calls
  * loadMatch. loadMatch hides the content behind a progress view and fetches the details. A reply
  * below 400 is stored into the match, and setupViewPager then hands the match and the summoner
- * strings to the tab fragments. The activity's start, stop and tab changes go to Google Analytics,
- * and the banner's pause, resume and destroy follow the activity's lifecycle.
+ * strings to the tab fragments. When the download fails, the toolbar offers a Retry action that
+ * starts loadMatch again. The activity's start, stop, tab changes and retries go to Google
+ * Analytics, and the banner's pause, resume and destroy follow the activity's lifecycle.
  */
 package com.sydano.lolhistory.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,6 +73,18 @@
     private Tracker tracker;
 
     /**
+     * Id of the toolbar action that repeats the download after a failure. The item is created in
+     * code, so the id only has to differ from android.R.id.home, which is a resource id.
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 1;
+
+    /**
+     * True while the last download ended in an error. The Retry action is visible only then, so it
+     * is hidden during a download and after the tabs have been built.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Stays null when the layout has no ad wrapper, which is why each lifecycle method checks it
      * first.
      */
@@ -189,8 +204,35 @@
         case android.R.id.home:
             finish();
             return true;
+        // Only reachable while the item is visible, but a tap that arrives before the menu is
+        // refreshed is ignored so two downloads never run side by side.
+        case MENU_RETRY:
+            if (loadFailed) {
+                tracker.send(new HitBuilders.EventBuilder().setCategory("EVENT").setAction("retry").setLabel("Match").build());
+                loadMatch();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The Retry action has no menu resource; its title is a literal like the tab titles.
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt through supportInvalidateOptionsMenu whenever loadFailed changes.
+        MenuItem retry = menu.findItem(MENU_RETRY);
+        if (retry != null) {
+            retry.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -262,10 +304,13 @@
      * the tabs
      */
     private void loadMatch() {
-        // Until a reply comes back, only the progress view is visible and the content layout is
-        // gone.
+        // Until a reply comes back, only the progress view is visible, the content layout is
+        // gone and the Retry action is hidden so a second download cannot start alongside this
+        // one.
         messageView.showProgress();
         matchContent.setVisibility(View.GONE);
+        loadFailed = false;
+        supportInvalidateOptionsMenu();
 
         AppUtils.fetchMatch(match, new HttpRequestTask.ResponseListener() {
             @Override
@@ -284,9 +329,9 @@
                 // message. For example, 429 shows rate_limited, 404 shows the formatted response,
                 // and 200 hides the messages and builds the tabs.
                 if (response.getStatusCode() == 429) {
-                    messageView.showError(getString(R.string.rate_limited), getString(R.string.rate_limited_detail));
+                    showLoadError(getString(R.string.rate_limited), getString(R.string.rate_limited_detail));
                 } else if (response.getStatusCode() >= 400) {
-                    messageView.showError(getString(R.string.error), AppUtils.formatResponseError(response));
+                    showLoadError(getString(R.string.error), AppUtils.formatResponseError(response));
                 } else {
                     messageView.hideAll();
                     matchContent.setVisibility(View.VISIBLE);
@@ -297,9 +342,19 @@
             @Override
             public void onError(String errorMsg) {
                 // onError carries only a message and no status, so it is shown under the generic
-                // error title and the content stays hidden.
-                messageView.showError(getString(R.string.error), errorMsg);
+                // error title, the content stays hidden and Retry becomes available.
+                showLoadError(getString(R.string.error), errorMsg);
             }
         });
     }
+
+    /**
+     * Shows a failed download in the splash and makes the Retry action available. Every failure
+     * path of loadMatch goes through here so they all offer the retry in the same way.
+     */
+    private void showLoadError(String title, String detail) {
+        messageView.showError(title, detail);
+        loadFailed = true;
+        supportInvalidateOptionsMenu();
+    }
 }
